When a scanned code is a device link, the linking outcome is thrown away, so the user returns from the scanner with no sign of whether the device was linked. The screen that receives unrecognised scan text under "qr_scan_result" should also receive the linking outcome under "device_link_result" once it is known, even if the user has navigated further meanwhile. Everything else about scanning stays as it is.

In the device-link branch, the handler creates `linkResult`, a `MutableStateFlow<String?>` that starts as null, and passes it to `linkDeviceByToken` inside a `viewModelScope` coroutine. The flow is a local value that nothing else in the branch reads. Whatever message ends up in it is lost when the coroutine finishes, and the user gets no feedback from this path.

The `else` branch already has a way to hand something back: it finds the topmost back-stack entry that is not a `NavGraph` and writes the raw text into its `savedStateHandle` as "qr_scan_result". I want to reuse that route under a separate key, "device_link_result", because a screen that reads "qr_scan_result" expects scanned text and would treat a status message as input. A constructor callback would also work, but the scanner route builds the handler from just the nav controller and the view model, and saved state lets that construction stay as it is. The entry lookup moves into a private function, `topScreenState()`, so both branches choose their target by the same rule.

The timing differs between the two branches. Raw text is stored at once, while linking probably involves a network call, and the user can open another screen before it ends. If I looked up the entry after linking, the message could land on whatever screen is on top by then. I therefore take the handle before launching the coroutine. If that screen has been closed in the meantime, the message goes to a handle that nobody reads, which is acceptable. With no matching entry the handle is null and the write is skipped, as in the `else` branch.

After `linkDeviceByToken` returns, I wait with `first { it != null }` instead of reading `value` directly. If the function has already set the flow, this returns immediately; if it hands the work to another coroutine, the wait still catches the message. Should it never set one, the coroutine stays suspended until the view model's scope is cancelled, and nothing is stored. It still has to be checked that the first non-null value is the final outcome and not a progress text. If linking throws, nothing is stored and the exception propagates as it does now.

Take a device link whose token is `abc-123`, with linking that sets "Device linked". At present the message stays in `linkResult` and the previous screen's saved state gains nothing; afterwards that state holds "Device linked" under "device_link_result". For the unrecognised text `hello`, "qr_scan_result" holds `hello` both before and after. A test should pin down both cases, and also navigate to another screen before linking completes to confirm that the message reaches the original entry. The receiving screen still needs code to read the new key, and it should remove the value after showing it so that the message does not appear twice.

@@ -3,7 +3,8 @@
  * device-link, user-profile and channel-invite patterns, and the first match in that order decides
  * the action. Device links and profile lookups run in coroutines, and invites go straight to the
  * view model. Any other text is stored in the saved state of the topmost back-stack entry that is
- * not a graph. The search handler records a non-blank query and always opens the search route.
+ * not a graph, and the outcome of a device link is stored there as well once it is known. The
+ * search handler records a non-blank query and always opens the search route.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class SocialRouteHandler(
@@ -40,8 +42,13 @@
             linkDeviceMatch != null -> {
                 val token = linkDeviceMatch.groupValues[1]
                 val linkResult = MutableStateFlow<String?>(null)
+                // The user may open another screen while linking runs, so the receiving
+                // screen is chosen now and not when the outcome arrives.
+                val screenState = topScreenState()
                 chatViewModel.viewModelScope.launch {
                     linkDeviceByToken(token, linkResult, chatViewModel)
+                    val outcome = linkResult.first { it != null }
+                    screenState?.set("device_link_result", outcome)
                 }
             }
 
@@ -60,15 +67,19 @@
             else -> {
                 // Not a recognised link: hand the raw text back to the previous
                 // screen through its savedStateHandle under "qr_scan_result".
-                nav.currentBackStack.value
-                    .reversed()
-                    .asSequence()
-                    .firstOrNull { it.destination !is androidx.navigation.NavGraph }
-                    ?.savedStateHandle
-                    ?.set("qr_scan_result", scannedText)
+                topScreenState()?.set("qr_scan_result", scannedText)
             }
         }
     }
+
+    // Saved state of the topmost back-stack entry that is a screen and not a graph. Called after
+    // the scanner has been popped, this is the screen the user returns to.
+    private fun topScreenState() =
+        nav.currentBackStack.value
+            .reversed()
+            .asSequence()
+            .firstOrNull { it.destination !is androidx.navigation.NavGraph }
+            ?.savedStateHandle
 }
 
 internal class AdvancedSearchHandler(
